The schema steps in the Room migration that create tables are safe to run again because they use IF NOT EXISTS. The steps that add columns to rr_device and rr_category are not. Each is a bare ALTER, so a database that already has one of those columns makes the whole migration fail, and the app cannot open its database.

Every column-adding step should behave like the table-creating ones. A column that is already present should be left alone, and a missing one should be added exactly as it is today. Fresh upgrades must produce the same schema as now.

The migrate method switches on the variant chosen at construction. Variants 0 and 1 only create tables and indexes, and every one of those statements carries IF NOT EXISTS. The comment on case 0 calls this out explicitly as what lets the statement run again. Variants 2 through 5 and the default branch, which variant 6 from MIGRATION_7_8 reaches, are plain ALTER TABLE ... add column statements. The comment on case 2 already admits the asymmetry: these ALTERs fail if the column exists, so each must run only once per database.

That is a real gap. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement errors whenever the column is already there. Room probably wraps the migration in a transaction, so the failure rolls back and the open fails. That leaves the user stuck on an old version number with no way forward. The risk comes from databases whose schema and recorded version disagree, not from normal upgrade paths. The table steps were made tolerant of exactly that, and the column steps simply lag behind.

I want the column steps to be as rerunnable as the table steps. Since SQLite cannot express that in one statement, the migration has to look at the table first. PRAGMA table_info on a table returns one row per column, with the column name in a "name" column. SupportSQLiteDatabase.query(String) returns an android.database.Cursor over that result. That means one new import and no new dependency.

There are two alternatives the code itself suggests. One is to catch the exception around each execSQL and ignore it. That swallows every other failure too, such as a missing table or a syntax mistake, and it leaves a failed statement inside a transaction, which is not a state I want to continue from. The other is to probe by selecting the column and catching the error, which has the same problem. Checking the schema explicitly is precise and cheap, since these tables have only a handful of columns.

I will put this in two private static helpers at the bottom of the class. The first, hasColumn, runs the pragma, looks up the index of "name", walks the rows and closes the cursor in a finally block. The second, addColumnIfMissing, returns early when the column is present. Otherwise it builds the ALTER from the table, the column and the rest of the definition. The string it builds must be byte-for-byte what the switch runs today: "ALTER Table `", the table, "` add column `", the column, "` ", then the definition. For case 2 that yields ALTER Table `rr_device` add column `pv` TEXT NOT NULL DEFAULT '1.0', identical to the current literal. The same holds for createTime with INTEGER NOT NULL DEFAULT 0, for cid with TEXT, for the three nullable rr_device columns and minVersion in case 5, and for pairWithList in the default branch.

Some edge cases. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase; a column recorded as PV still counts as present. If getColumnIndex returns a negative value, the loop finds nothing and the ALTER runs as it does today, so behaviour never gets worse than now. Case 5 adds four columns, and each is checked on its own. If only some of them exist, the rest are still added rather than the whole step being skipped or failing. The check only looks at names, not types or defaults. A pre-existing column with a different definition is left as it is, which matches how CREATE TABLE IF NOT EXISTS treats an existing table. Variant selection, the default branch catching variant 6 and any unmatched value, and the version numbers passed to the base class stay exactly as they are. Every constant in DataSources keeps compiling and keeps its meaning.

Two examples make the difference concrete. On an ordinary version 3 database, rr_device has no pv column. Today variant 2 runs the ALTER and the column appears with '1.0' in existing rows. Afterwards the pragma finds no pv row, so the same ALTER runs and gives the same result. On a database at version 3 whose rr_device already has pv, today the ALTER fails and the migration aborts. Afterwards hasColumn returns true, nothing executes, and the step completes, so the upgrade continues.

Two comments need mending. The case 2 comment's claim that each ALTER must run only once becomes false and should instead describe the check and its parallel with IF NOT EXISTS. The header comment should mention that column additions are now rerun-safe, since it documents how steps are added. Anyone adding a future column step should call the helper rather than writing a raw ALTER.

A test should use an in-memory database through Room's migration test helper. It should run each variant twice in a row and assert that the second run does not throw. It should check that the columns exist with their defaults after the first run. It should create rr_device with only some of case 5's columns and confirm that the missing ones are added. Finally, it should capture the SQL issued on a fresh run and confirm it matches today's statements exactly.

@@ -2,10 +2,12 @@
  * Room migration covering several schema steps: the variant given at construction selects which
  * SQL block migrate runs, while the start and end versions go to the Room base class. The
  * DataSources constants pair each version step with its variant, so adding a step needs both a new
- * constant and a matching case here.
+ * constant and a matching case here. Column additions check the existing schema first, so every
+ * step can run again on a database that already has its columns.
  */
 package com.zenreno.smart.refactor.data.di;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class RoomMigration extends androidx.room.migration.Migration {
@@ -48,32 +50,57 @@
                 break;
             case 2:
                 // SQLite rejects adding a NOT NULL column without a default, so DEFAULT '1.0' is
-                // required, and existing rr_device rows receive it. Unlike the CREATE statements,
-                // these ALTERs fail if the column already exists, so each must run only once per
-                // database.
-                supportSQLiteDatabase.execSQL("ALTER Table `rr_device` add column `pv` TEXT NOT NULL DEFAULT '1.0'");
+                // required, and existing rr_device rows receive it. A plain ALTER fails if the
+                // column already exists, so each addition first checks the table's columns and
+                // skips one that is present, matching the IF NOT EXISTS statements above.
+                addColumnIfMissing(supportSQLiteDatabase, "rr_device", "pv", "TEXT NOT NULL DEFAULT '1.0'");
                 break;
             case 3:
-                supportSQLiteDatabase.execSQL("ALTER Table `rr_device` add column `createTime` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(supportSQLiteDatabase, "rr_device", "createTime", "INTEGER NOT NULL DEFAULT 0");
                 break;
             case 4:
                 // A nullable column needs no default; existing rows read NULL.
-                supportSQLiteDatabase.execSQL("ALTER Table `rr_device` add column `cid` TEXT");
+                addColumnIfMissing(supportSQLiteDatabase, "rr_device", "cid", "TEXT");
                 break;
             case 5:
                 SupportSQLiteDatabase db3 = supportSQLiteDatabase;
-                db3.execSQL("ALTER Table `rr_device` add column `pairWith` TEXT");
-                db3.execSQL("ALTER Table `rr_device` add column `shareType` TEXT");
-                db3.execSQL("ALTER Table `rr_device` add column `shareExpiredTime` TEXT");
+                addColumnIfMissing(db3, "rr_device", "pairWith", "TEXT");
+                addColumnIfMissing(db3, "rr_device", "shareType", "TEXT");
+                addColumnIfMissing(db3, "rr_device", "shareExpiredTime", "TEXT");
                 // minVersion is NOT NULL, so it must carry a default for existing rr_category
                 // rows.
-                db3.execSQL("ALTER Table `rr_category` add column `minVersion` TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db3, "rr_category", "minVersion", "TEXT NOT NULL DEFAULT ''");
                 break;
             default:
                 // Reached by variant 6 from MIGRATION_7_8, and by any other unmatched variant
                 // value.
-                supportSQLiteDatabase.execSQL("ALTER Table `rr_device` add column `pairWithList` TEXT");
+                addColumnIfMissing(supportSQLiteDatabase, "rr_device", "pairWithList", "TEXT");
                 break;
         }
     }
+
+    // Runs the same ALTER as a hand-written statement would, but only when the table does not
+    // already list the column, so a step can run again without failing on a duplicate column.
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER Table `" + table + "` add column `" + column + "` " + definition);
+    }
+
+    // PRAGMA table_info yields one row per column; SQLite column names ignore case.
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
